The selection dialog forgets how the user arranged its table. Each time the table is refilled, whether by changing the status, selecting all or deselecting all, the sort order, column order and column widths return to defaults, and the list jumps back to the top. On a long list the user must sort and scroll again after every such action. The arrangement should survive a refill, and also closing and reopening the same list. When the same rows remain on display, the scroll position and highlighted rows should stay too. Ticking, confirming and cancelling must give the same results as today.

The cause sits in refreshTable. On every call it empties tablePanel, makes a fresh JTable over a fresh SelectionTableModel, wraps it in a fresh JScrollPane and validates. Nothing is taken from the table being replaced. In Swing the sort keys live in the table's row sorter, the column order and widths in its column model, the highlight in its selection model, and the scroll offset in the viewport. All four go away with the old components.

This hurts because the table invites arranging. setAutoCreateRowSorter(true) makes every header clickable for sorting, and JTable lets columns be dragged and resized by default. The user can therefore build up an arrangement, and selectAll then throws it away, although all it wants is to show new ticks. The filter radios end in refreshTable as well, so a status change does the same.

A concrete case: 40 rows of 20 pixels, sorted descending on column 1, scrolled so that the viewport starts at y = 400, meaning 20 rows are above the visible part. Today selecting everything yields a table with no sort keys, showing rows in visibleItems order, with the viewport at y = 0. After the change the new table gets the same descending key on column 1 and the viewport goes back to y = 400, with the ticks now shown.

The narrowest alternative is to have selectAll and deselectAll repaint the existing table instead of rebuilding it. That would cover those two actions but not a status change, and not a reopened dialog, which builds new panels anyway. Keeping one JTable alive and firing model events would be the larger alternative, but the model keeps no listeners, so that means reworking SelectionTableModel. Carrying the arrangement from the old table to the new one solves every path in the one method they share, and leaves the model alone.

I split what is carried into two groups. Sort keys, column order and column widths describe how the user likes to read the list, and they make sense for any set of rows. They go into fields and apply to every later table of this list object. The scroll offset and the highlight describe a place in one particular set of rows, so they are local to a single refresh and are used only when the rows are the same as before.

To decide whether the rows are the same, refreshTable needs the rows the old table showed. visibleItems cannot tell, since it has already been refilled by the time the table is built, so I keep a copy, shownItems, made when a table goes on screen. If a status change turns 40 rows into 45, the lists differ, the new table starts at the top with nothing highlighted as it does today, and only the sort and columns carry over. If the status change happens to give the very same rows, the position stays, which is also what I want.

For widths I store the preferred width rather than the current width. JTable distributes space from preferred widths when it lays itself out, and after a user drags a column edge it copies the resulting widths back into the preferred ones. An untouched table therefore hands on the defaults, and a resized one hands on what the user chose. The checkbox column keeps its cap, because setMaxWidth(20) runs before the layout is restored and a preferred width is clamped to the maximum.

Column order is stored as model indexes by view position. Restoring goes from left to right: find where the wanted model column currently sits and move it to position i. Positions already filled are not disturbed, because the wanted column is always at i or further right. With three columns dragged into the order 0, 2, 1, the new table starts as 0, 1, 2, the step for i = 1 moves model column 2 from position 2 to 1, and the last step finds column 1 already at position 2. Today that table would come back as 0, 1, 2.

Sort keys refer to model columns, so they are independent of the dragged order. getSortKeys gives an unmodifiable snapshot, so holding it after the old table is gone is safe. setSortKeys throws on a column index outside the model, and moving columns would go wrong too if the column count differed. The model takes its count from columnNames, and a subclass could probably replace that array between two openings, so the restore step is skipped when the stored count and the new count do not match.

Sorting by the checkbox column needs a thought. Once the sort survives, selecting all while sorted on column 0 makes the new sorter see equal values everywhere, so rows may move within the table. That follows from the sort the user asked for. The highlight is stored as model rows and mapped back through the new table's sorter, so it follows the items rather than the screen positions. Reading the model rows from the old sorter is safe because it happens only when the row list is unchanged.

Timing matters for the scroll offset. It has to be read from the old viewport, which I do before tablePanel.removeAll, and written only after tablePanel.validate, when the new table has its real height. Set earlier, it would act on a view without a size and the layout could undo it. Since the rows and the row height are the same, the old offset fits the new view.

For reopening, the last arrangement has to be read when the dialog closes, because the user may have sorted after the last refresh. setModal is the place, since it closes the host, and PosSelectionList calls it from its own confirmSelection too. It stores the layout before closing and then drops the references to the old table and scroll pane. The next opening therefore starts at the top with no highlight, but with the same sort and columns. Confirming and cancelling behave alike here, as the arrangement is a viewing matter and not part of the selection.

The selection itself is untouched. The new code never writes selected or included, and visibleItems is only read and copied, so confirming still works on the same rows in the same list order. Sorting remains a matter of the view alone. The first opening is also unchanged: with no stored column order the restore step returns at once, and the table looks as it does now. No new text is shown, so there is nothing to add to the messages.

A test should build a small subclass with a handful of items, open it, set a descending sort key on column 1, swap two columns and change a width, then call selectAll and check that the new table has the same key, order and width and that all rows are ticked. A second should switch the status so that the rows differ and check that the sort stays while the highlight is gone. A third should close through setModal, open again and check that the arrangement is back with no row highlighted. The scroll offset needs a displayable window, so that check probably belongs in a manual run or a non-headless test.

@@ -4,14 +4,17 @@
  * inside the hosting PanelView. Each SelectionItem carries two flags: selected is the checkbox the
  * user edits, and included is the committed result that getSelectedItems, the value maps and
  * SelectionResult read. refreshTable recomputes visibleItems from the status radio group and
- * rebuilds the JTable. confirmSelection copies selected into included for visible rows only and
- * then closes the dialog through setModal.
+ * rebuilds the JTable, carrying over the sort order and column layout the user gave the previous
+ * one; that layout also outlives the dialog, so reopening the same list brings it back.
+ * confirmSelection copies selected into included for visible rows only and then closes the dialog
+ * through setModal.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -54,6 +58,31 @@
     protected PanelView dialog = null;
     // dane tabeli
     protected JPanel tablePanel = null;
+    /**
+     * Table and scroll pane built by the last refreshTable; setModal clears both, so a reopened
+     * dialog starts at the top of the list.
+     */
+    private JTable shownTable = null;
+    private JScrollPane shownScroll = null;
+    /**
+     * Copy of visibleItems made when shownTable was built; refreshTable compares it with the new
+     * rows to decide whether the scroll position still applies.
+     */
+    private List shownItems = new ArrayList();
+    // uklad tabeli wybrany przez uzytkownika
+    /**
+     * Sort keys of the last remembered table; they refer to model columns, so the column order on
+     * screen does not matter to them.
+     */
+    private List<? extends RowSorter.SortKey> sortKeys = null;
+    /**
+     * Model index of the column at each view position; null until a layout is remembered.
+     */
+    private int[] columnOrder = null;
+    /**
+     * Preferred widths by view position, parallel to columnOrder.
+     */
+    private int[] columnWidths = null;
     /**
      * Built in createKeyboard; the button and search panels bind shortcuts to it, so
      * createKeyboard must run before they are built.
@@ -324,7 +353,8 @@
         }
 
         // The table model keeps no listeners, so the new checkbox state appears only when the
-        // table is rebuilt.
+        // table is rebuilt. The rows stay the same here, so refreshTable also keeps the scroll
+        // position and the highlighted rows.
         refreshTable();
     }
 
@@ -452,6 +482,17 @@
             if (item.matchesFilter()) {
                 visibleItems.add(item);
             }
+        }
+
+        // zapamietuje uklad dotychczasowej tabeli
+        rememberTableLayout();
+        // Scroll position and highlight belong to one set of rows, so they are carried over only
+        // when the new table shows the same rows as the old one.
+        Point position = null;
+        int[] highlightedRows = new int[0];
+        if (shownTable != null && shownItems.equals(visibleItems)) {
+            position = shownScroll.getViewport().getViewPosition();
+            highlightedRows = getHighlightedRows();
         }
 
         // tworzy tabele z nowymi wartosciami
@@ -465,14 +506,83 @@
         // Sorting reorders only the view; JTable maps view rows back to model rows before calling
         // setValueAt, so each tick reaches the right item.
         table.setAutoCreateRowSorter(true);
+        // Needs the row sorter created just above.
+        restoreTableLayout(table);
 
         JScrollPane scroll = new JScrollPane(table);
         tablePanel.add(scroll, BorderLayout.CENTER);
         // validate lays out the replaced child so the new table is shown.
         tablePanel.validate();
 
+        // przywraca podswietlenie i polozenie
+        for (int i = 0; i < highlightedRows.length; i++) {
+            int row = table.convertRowIndexToView(highlightedRows[i]);
+            table.addRowSelectionInterval(row, row);
+        }
+        // Only after validate does the new table have its full height to scroll in.
+        if (position != null) {
+            scroll.getViewport().setViewPosition(position);
+        }
+
+        shownTable = table;
+        shownScroll = scroll;
+        shownItems = new ArrayList(visibleItems);
+
         // The count label then reflects the new size of visibleItems.
         updateCountLabel();
+    }
+
+    /**
+     * Stores the sort order, column order and column widths of the table on screen for the next
+     * table. With no table on screen the layout stored earlier is kept.
+     */
+    private void rememberTableLayout() {
+
+        if (shownTable == null) {
+            return;
+        }
+
+        sortKeys = shownTable.getRowSorter().getSortKeys();
+
+        // JTable copies dragged widths into the preferred ones and lays out new tables from them,
+        // so the preferred width is the one to keep.
+        columnOrder = new int[shownTable.getColumnCount()];
+        columnWidths = new int[columnOrder.length];
+        for (int i = 0; i < columnOrder.length; i++) {
+            columnOrder[i] = shownTable.getColumnModel().getColumn(i).getModelIndex();
+            columnWidths[i] = shownTable.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+    }
+
+    /**
+     * Applies the stored layout to a new table. A layout stored for a different number of columns
+     * is ignored, because its indexes would not fit.
+     */
+    private void restoreTableLayout(JTable table) {
+
+        if (columnOrder == null || columnOrder.length != table.getColumnCount()) {
+            return;
+        }
+
+        // Going from left to right, the wanted column is always at position i or further right, so
+        // the positions already filled stay in place.
+        for (int i = 0; i < columnOrder.length; i++) {
+            table.moveColumn(table.convertColumnIndexToView(columnOrder[i]), i);
+            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        }
+
+        table.getRowSorter().setSortKeys(sortKeys);
+    }
+
+    // podswietlone wiersze jako indeksy modelu
+    private int[] getHighlightedRows() {
+
+        int[] rows = shownTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shownTable.convertRowIndexToModel(rows[i]);
+        }
+
+        return rows;
     }
 
     /**
@@ -609,12 +719,17 @@
     @Override
     public void setModal(boolean p1) {
 
-        // Whatever the argument, this closes the hosting dialog once, drops the reference and
-        // clears key bindings; a second call only clears bindings.
+        // Whatever the argument, this closes the hosting dialog once, drops the references to it
+        // and its table and clears key bindings; a second call only clears bindings.
         if (dialog != null) {
+            // The user may have sorted or moved columns since the last refreshTable, so the layout
+            // is read once more for the next opening.
+            rememberTableLayout();
             dialog.close();
         }
         dialog = null;
+        shownTable = null;
+        shownScroll = null;
         close();
     }
 
